The tests for the Configuración screens cover agent 7 or a missing agent 9 as the stored agent, but never start with agent 8 stored. Passing another agent to the database helper also writes the agent twice in the GENERAL values, so which one counts depends on how duplicates are treated. Values given by a test should plainly replace the defaults. Add cases that start with agent 8 stored: Parámetros names it and keeps it after OK, and the agent screen changes to agent 7 without a key. The missing-agent test should also confirm that 9 is really stored.

The helper `base` builds its GENERAL row from three default pairs, with `fiGenAge` 7 first, and copies the caller's pairs behind them. Nothing compares the two groups. When a test passes a key that is also a default, the array handed to `BDPrueba.general` carries that key twice, and the present comment says so itself.

A concrete input shows it. `base("fiGenAge", 9)` today makes an array of eight slots: `fiGenAge`, 7, `fcGenFun`, `FUN`, `fcGenSelCli`, "3", `fiGenAge`, 9. Whether the row ends up with 7 or 9 is decided by `BDPrueba.general`. The last value probably wins, since the missing-agent tests are written on that basis, but a test should not have to lean on it.

This matters most for the missing-agent case on the agent screen. That test ends with agent 7 stored in place of 9. If the row had held 7 from the start, the final query would give the same answer and the test would prove much less than its name promises. Reading GENERAL before the save and expecting 9 closes that hole.

The second gap is in the starting points. The helper creates two agents, 7 with an empty key and 8 with the key 999, but the agent test that changes between them begins with a plain `base()`, so it starts on 7 and moves to the second entry. The way back, from an agent with a key to one without, is a different situation: nothing should have to be typed. Storing 8 at the start is exactly where the duplicate key would get in the way, so the helper and the new cases belong together.

For the helper I collect the values in a `LinkedHashMap`. The defaults go in first, and the caller's pairs are put over them. A repeated key then replaces its value and keeps its place, and a new key goes to the end. The map is flattened back into the same kind of `Object[]`, so the call to `BDPrueba.general` keeps its form. With `base("fiGenAge", 9)` the array becomes six slots starting with `fiGenAge`, 9. With no arguments it is the same six slots as today, in the same order, so the tests that use plain defaults are unaffected.

I could put the caller's pairs first or add a separate parameter for the agent instead. The first only swaps one dependence on duplicate handling for another, and the second would solve `fiGenAge` while leaving `fcGenFun` and `fcGenSelCli` with the same trouble. Keeping the varargs signature also means that every call passing pairs of column and value goes on compiling. A call with an odd number of arguments would now fail inside the helper with an array index error, which is reasonable because such a call is a mistake anyway.

The Parámetros case stores agent 8 together with the work date 15/05/2024 and a route 1. The agent label should read `008/` followed by the name held in AGENTES, and I read that name from the database instead of repeating it, so the expectation follows the row the helper wrote. The date field should show the stored date. Pressing OK on page 1 should then close the screen, because the date is a complete one, and GENERAL must still hold agent 8 afterwards. That last check would catch a save that quietly falls back to the default agent. I expect page 1 to need no confirmation here, though that rests on how the screen behaves and has to be checked when the test runs.

The agent case stores 8, picks position 0 of the spinner and lets the main looper settle. Before saving, GENERAL must still say 8, which separates choosing from saving. After the confirmation is answered with Sí, the screen must finish and GENERAL must say 7. Position 0 is agent 7 provided the list follows the order of the codes, which is probably so given that the existing test picks 8 at position 1. I leave the key field untouched and make no claim about whether it is hidden, since the point is that no key is needed.

One comment needs care too. The note above the AGENTES rows speaks of "the agent test" that only saves with 999, and with a second test of the change that wording becomes ambiguous. It should name the test it means and say what the other one does with agent 7.

Both new tests use the same 60000 timeout and the same `consulta` query on GENERAL as their neighbours, and the agent case also uses the same `Dialogos.pulsa` convention. The only new imports are `LinkedHashMap` and `Map` from the standard library. No existing assertion is loosened, and the screens themselves need no change for any of this.

@@ -33,6 +33,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,20 +66,30 @@
         AlmacenPrueba.permisos();
     }
 
-    /** A database with agent 7 (no key) and agent 8 (key 999), both with a 1 in FUN[6]. */
+    /**
+     * A database with agent 7 (no key) and agent 8 (key 999), both with a 1 in FUN[6]. The pairs
+     * in general are added to the default values of GENERAL, or replace them when the key is the same.
+     */
     static SQLiteDatabase base(Object... general) throws Exception {
         // Writes the GENERAL row and two AGENTES rows and returns the database still open; each
         // caller closes it before any screen is opened.
         SQLiteDatabase db = BDPrueba.crea();
-        // Six slots hold the default pairs, and the caller's pairs are copied after them, so a key
-        // such as fiGenAge can appear twice; the tests that pass fiGenAge 9 expect the stored
-        // agent not to exist.
-        Object[] g = new Object[general.length + 6];
-        g[0] = "fiGenAge"; g[1] = 7; g[2] = "fcGenFun"; g[3] = FUN; g[4] = "fcGenSelCli"; g[5] = "3";
-        System.arraycopy(general, 0, g, 6, general.length);
+        // The defaults go in first and the caller's pairs over them, so each key is written once;
+        // the tests that pass fiGenAge 9 expect the stored agent not to exist.
+        Map<String, Object> valores = new LinkedHashMap<>();
+        valores.put("fiGenAge", 7);
+        valores.put("fcGenFun", FUN);
+        valores.put("fcGenSelCli", "3");
+        for (int i = 0; i < general.length; i += 2) valores.put((String) general[i], general[i + 1]);
+        Object[] g = new Object[valores.size() * 2];
+        int n = 0;
+        for (Map.Entry<String, Object> v : valores.entrySet()) {
+            g[n++] = v.getKey();
+            g[n++] = v.getValue();
+        }
         BDPrueba.general(db, g);
-        // Agent 7 has an empty key and agent 8 the key 999; the agent test only saves after
-        // choosing the second entry and typing 999.
+        // Agent 7 has an empty key and agent 8 the key 999; agente_cambiaConSuClave only saves
+        // after choosing the second entry and typing 999, agente_sinClave returns to 7 without one.
         for (Object[] a : new Object[][] {{7, "PEREZ", ""}, {8, "GOMEZ", "999"}}) {
             BDPrueba.fila(db, "AGENTES", "fiAgeCod", a[0], "fcAgeNom", a[1], "fcAgeCla", a[2], "fcAgeCat", "2",
                     "fcAgePED", "1", "fcAgeNE", "0", "fcAgeFAC", "1", "fcAgeFUN", "0000001000");
@@ -197,6 +209,22 @@
         assertEquals("Visita Diaria (15/05/2024)", consulta("SELECT fcRutNom FROM RUTAS WHERE fiRutCod = 1"));
     }
 
+    /** Agent 8 is the stored one: Parámetros names it, and OK on page 1 leaves it stored. */
+    @Test(timeout = 60000)
+    public void parametros_otroAgenteGuardado() throws Exception {
+        SQLiteDatabase db = base("fiGenAge", 8, "fcFecWork", "15/05/2024");
+        BDPrueba.fila(db, "RUTAS", "fiRutCod", 1, "fcRutNom", "Ruta 1");
+        db.close();
+        FrmVPParam param = abre(2, FrmVPParam.class);
+        assertEquals("008/" + consulta("SELECT fcAgeNom FROM AGENTES WHERE fiAgeCod = 8"),
+                ((TextView) param.findViewById(R.id.tvCodAge)).getText().toString());
+        assertEquals("15/05/2024", ((TextView) param.findViewById(R.id.etFecha)).getText().toString());
+        // The stored date is complete, so OK is accepted without choosing another.
+        pagina(param, FrmParam1.class).findViewById(R.id.btnok).performClick();
+        assertTrue(param.isFinishing());
+        assertEquals("8", consulta("SELECT fiGenAge FROM GENERAL WHERE fiGenCod = 1"));
+    }
+
     /** The stored agent no longer exists: Parámetros still opens, without the agent's series. */
     @Test(timeout = 60000)
     public void parametros_agenteInexistente_abre() throws Exception {
@@ -205,6 +233,21 @@
         // Without the agent, the series title stays hidden and the screen is not closed.
         assertEquals(View.GONE, param.findViewById(R.id.tvTituS1).getVisibility());
         assertFalse(param.isFinishing());
+    }
+
+    /** From agent 8 to agent 7, which has no key: it is saved without typing one. */
+    @Test(timeout = 60000)
+    public void agente_sinClave() throws Exception {
+        base("fiGenAge", 8).close();
+        FrmAgentes ag = abre(3, FrmAgentes.class);
+        ((Spinner) ag.findViewById(R.id.spinner1)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing alone leaves GENERAL on agent 8; only saving changes it.
+        assertEquals("8", consulta("SELECT fiGenAge FROM GENERAL WHERE fiGenCod = 1"));
+        Dialogos.pulsa(R.id.btSi);
+        ag.findViewById(R.id.btnGrabar).performClick();
+        assertTrue(ag.isFinishing());
+        assertEquals("7", consulta("SELECT fiGenAge FROM GENERAL WHERE fiGenCod = 1"));
     }
 
     @Test(timeout = 60000)
@@ -245,6 +288,8 @@
     public void agente_guardadoInexistente_seEligeOtro() throws Exception {
         base("fiGenAge", 9).close();
         FrmAgentes ag = abre(3, FrmAgentes.class);
+        // GENERAL starts on 9, so the 7 read at the end can only come from the save.
+        assertEquals("9", consulta("SELECT fiGenAge FROM GENERAL WHERE fiGenCod = 1"));
         // Lets the screen finish loading with an agent it cannot find; it must not close.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ag.isFinishing());
